Typing in the middle of a payment amount goes wrong. The rules for what may be typed take no account of where the cursor is. With the cursor in front of "12.34" a digit is refused, though the result would be a proper amount. In "1234" a point after the 1 is accepted and gives three decimals, and a zero can be put in front of "5". Input should be accepted or refused by the amount it would produce, also when several characters arrive at once. Typing at the end must behave as now, and input without a cursor should go to the end.

The weakness sits in how isValidInput and insertText share the work. insertText reads the cursor with getSelectionStart and inserts there, but it passes only the current text and the new input to the check. The check therefore knows what is in the field and what is typed, but not where the two meet. Its rules hold as long as the cursor stands at the end. Once it stands anywhere else, the rules answer a question that nobody asked.

The decimals rule shows this best. When the text already has a point, the code compares currentValue.length() - index with 2, where index is the position of the point. For "12.34" that is 5 - 2 = 3, so every digit is refused. That is right at the end, where the result would be "12.345". With the cursor at 0 and a typed "5" the result would be "512.34", a perfectly good amount, and the user still gets nothing and no explanation, because refused input is dropped silently.

The opposite error is worse, since it lets a malformed amount in. For "1234" there is no point yet, so the code takes the other branch. A typed "." is refused there only if the current text is empty, and "1234" is not. With the cursor at 1 the point goes in and the field holds "1.234". In the same way a point typed in front of "12" gives ".12", although the Chinese comment on that condition says that the first position may not take a point.

The leading zero has the same gap. The present condition refuses a digit only when the whole text is exactly "0". A "0" typed in front of "5" passes and gives "05", and a "3" typed after the zero of "0.5" gives "03.5". Meanwhile a "5" typed in front of a lone "0" is refused, although it would give "50".

I could pass the cursor in and add a position test to each existing branch. That means more cases in a method that already nests three levels deep, and every new case is a chance to miss one. It is simpler to build the text that the insertion would produce and judge that. The position then needs no rule of its own: one pattern, digits followed by an optional point with up to two decimals, covers the characters, the single point and the decimals together. "512.34" matches it and "1.234" does not.

The pattern alone says nothing about how the amount starts, so two checks remain: no point in first place, and no zero directly followed by another digit. The second needs a small helper, hasLeadingZero, which is false for "0" and "0.5" and true for "05". A "0" followed by "." is still accepted and a "0" followed by "5" is still refused, so the behaviour at the end of the text is what it is today.

Deletion needs some thought here. deleteText removes one character and does not look at what is left, so taking the 1 out of "1.25" leaves ".25", and taking the point out of "0.25" leaves "025". If the start checks looked at the result alone, a user who has ".2" in the field could no longer type the "5" that is accepted today. I therefore make both checks refuse only input that brings the bad start in. If the current text already starts that way, further typing is judged by the pattern alone, and typing "3" in front of ".25" gives "3.25".

I also consider making deleteText refuse or repair such results. Refusing would stop people from replacing the first digit, which is an ordinary thing to do. Putting a "0" in front of ".25" would probably leave the cursor behind that zero, so that the next digit would make "03.25" and be refused. Letting the text pass through an unfinished state is kinder, so deletion keeps its behaviour and only gains a comment. As a consequence ".25" or "025" can still be in the field when the amount is submitted, exactly as now, and I leave that alone.

Judging the result also closes a gap for longer input. The old pattern accepts any run of digits and points, so insertText("1.2.3") on an empty field goes through, and so does "12.345". Both are refused under the new check, as are "05" and ".5" on an empty field, while "1.5" is still taken. The scan-pay screen only ever passes a single digit or a point, so no existing call is affected by this.

One detail comes with using the position in the check. getSelectionStart returns -1 when the text has no selection. Today accepted input would then fail at editable.insert, while refused input is dropped quietly. With the result built first, even refused input would fail. I treat a negative position as the end of the text, which is where someone would expect the digit to land. It is probably rare in an editable field, but it costs three lines.

The signature of isValidInput changes, which is safe because the method is private. insertText keeps its name and parameter, and refused input is still dropped without a message. The comment ahead of the amount parsing in submitPayment leans on the text having passed isValidInput, so I reword it to account for deletions as well. The summary at the top should say that the check is made on the text as it would read.

Tests should set a text and a cursor, call insertText and compare the field. Worth pinning are "12.34" with "5" at 0 giving "512.34", the same text unchanged with "5" at 3 and at 5, "1234" unchanged with "." at 1, "5" unchanged with "0" at 0, and "0" with "5" at 0 giving "50". Typing at the end needs its own cases: "0" then "5" refused, "0" then "." accepted, "12.3" then "4" accepted. One more should delete the 1 from "1.25", type "3" and expect "3.25".

@@ -2,7 +2,9 @@
  * A text field for entering a payment amount through its own numeric keypad in a bottom popup
  * instead of the system keyboard. Key taps land in onClick, which inserts a digit or point through
  * insertText, removes a character through deleteText or submits through submitPayment. insertText
- * keeps the text to digits with at most one point and two decimals. submitPayment refuses empty or
+ * judges the text as it would read with the input at the cursor, and keeps it to digits with at
+ * most one point and two decimals, without a leading point or a needless leading zero; deleteText
+ * checks nothing, so text it leaves behind may still start that way. submitPayment refuses empty or
  * zero amounts, then closes the popup and calls the registered PayClickListener. hideSoftInput
  * lets callers keep the system keyboard away so only the popup keypad takes input.
  */
@@ -64,38 +66,31 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // True for "05" or "00.5", false for "0", "0." and "0.5".
+    private boolean hasLeadingZero(String value) {
+        return value.length() > 1 && value.charAt(0) == '0' && value.charAt(1) != '.';
+    }
+
     // 判断输入合法
-    private boolean isValidInput(String currentValue, String newInput) {
-        // The pattern must match the whole new input, so multi-character runs of digits and points
-        // also pass; the keypad sends one character at a time.
-        Pattern pattern = Pattern.compile("([0-9]|\\.)*");// 只允许数字和小数点
-        Matcher matcher = pattern.matcher(newInput);
-        if (currentValue.contains(".")) {//已经有小数点的情况
-            if (matcher.matches()) {// 匹配是否输入的是数字
-                if (".".equals(newInput.toString())) {// 已经有小数点,再输入小数点禁止继续输入
-                    return false;
-                }
-                int index = currentValue.indexOf(".");
-                // Counts characters after the existing point: for "12.3" the point is at 2 and 4 −
-                // 2 = 2, so a digit gives "12.34"; then 5 − 2 = 3 refuses a third decimal.
-                if (currentValue.length() - index > 2) {// 小数点后最多输入两位小数
-                    return false;
-                }
-            } else {// 不是数字
-                return false;
-            }
-        } else {//没有小数点的情况
-            if (matcher.matches()) {// 匹配是否输入的是数字
-                if (".".equals(newInput.toString()) && TextUtils.isEmpty(currentValue)) {//首位禁止输入小数点
-                    return false;
-                }
-                // So "0" followed by "5" is refused, while "0" followed by "." gives "0.".
-                if (!".".equals(newInput) && "0".equals(currentValue)) {//首位为0时只能输入小数点
-                    return false;
-                }
-            } else {// 不是数字
-                return false;
-            }
+    private boolean isValidInput(String currentValue, int index, String newInput) {
+        // Judges the text as it would read with the new input at index, so the same digit can be
+        // fine in one position and refused in another.
+        String result = new StringBuilder(currentValue).insert(index, newInput).toString();
+        // "12.34" with "5" in front gives "512.34" and passes; "1234" with a point after the 1
+        // gives "1.234" and is refused.
+        Pattern pattern = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");// 只允许数字和一个小数点,最多两位小数
+        Matcher matcher = pattern.matcher(result);
+        if (!matcher.matches()) {
+            return false;
+        }
+        // A deletion can leave text such as ".25" or "025". The checks below refuse only input
+        // that brings such a start in, so text left that way can still be edited.
+        if (result.startsWith(".") && !currentValue.startsWith(".")) {//首位禁止输入小数点
+            return false;
+        }
+        // So "0" followed by "5" is refused, while "0" followed by "." gives "0.".
+        if (hasLeadingZero(result) && !hasLeadingZero(currentValue)) {//首位为0时只能输入小数点
+            return false;
         }
         return true;
     }
@@ -169,11 +164,14 @@
     }
 
     public void insertText(String newInput) {
-        // Validation looks at the whole current text; accepted input goes in at the cursor, and
-        // refused input is dropped silently.
+        // Validation looks at the text the insertion would give; accepted input goes in at the
+        // cursor, or at the end when there is none, and refused input is dropped silently.
         int index = getSelectionStart();
         Editable editable = getText();
-        boolean checkInput = isValidInput(editable.toString(), newInput);
+        if (index < 0) {
+            index = editable.length();
+        }
+        boolean checkInput = isValidInput(editable.toString(), index, newInput);
         if (checkInput) {
             editable.insert(index, newInput);
         }
@@ -199,6 +197,8 @@
         if(start < 0 || selectionEnd < 0){
             return;
         }
+        // What remains is not checked: "1.25" without the 1 is ".25", and the user can go on to
+        // type another digit in its place.
         getText().delete(start, selectionEnd);
     }
 
@@ -207,7 +207,8 @@
             ToastUtils.showCenterToast(AppApplication.getContext(),"请输入支付金额");
             return;
         }
-        // The text has passed isValidInput, so it is digits with at most one point, or a bare point.
+        // Inserted text has passed isValidInput and deletions only shorten it, so it is digits with
+        // at most one point, or a bare point.
         // "0", "0.", "0.00" and "." all count as 0 and are refused like empty text.
         double v;
         try {
